The reply to a card physical-state query can only be read through one accessor, which hands out the card entries as a raw list that may be null. Every caller has to cast the elements and check both null and empty before iterating, and it has no way at all to read the reply's timestamp or client request id. That makes it hard to match a reply to the request that produced it. The reply should expose its entries with their real element type, offer a safe way to iterate, count or test for their presence, expose the timestamp and request id, and say whether it answers a given request id.

Today the class holds three fields filled by Gson from the keys timestamp, clientRequestId and cardsInformation. Only one of them can be read from outside. getCardsInformation returns the field as a raw List, and its own doc comment admits that the elements need a cast or an unchecked assignment. The comment on the field warns that a missing key gives null, which differs from an empty list, so every caller must test both cases. timestamp and clientRequestId have no getters at all, even though the request id is what lets a caller tie this reply to the request it sent.

The first fix is to give getCardsInformation its real element type, List of IssueCardPhysicalStateInformationResponseApiEntity. This is a compatible change. Code that assigns the result to a raw List still compiles. Code that assigns it to the typed list loses its unchecked warning. Code that iterates and casts each element keeps working. The method still returns the field untouched, so null versus empty stays visible to anyone who needs that distinction.

I could instead make the getter itself return an empty list for a missing key. That would silently change what existing callers get, from null to a list, and it would erase a distinction the field comment calls meaningful. So I keep the getter as is and add helpers next to it. getCardsInformationOrEmpty returns an unmodifiable view, or the shared empty list from Collections when the key is absent. The view matters because the field is final and feeds equals and hashCode. A caller that mutated the returned list would change the entity's hash while it sits in a set. hasCardsInformation answers the presence question directly. getCardCount gives the size, with 0 when the key is absent. These need a new import of java.util.Collections.

The plain getters getTimestamp and getClientRequestId return the boxed Long and the String as stored, nulls included. I do not convert the timestamp to a date type, because nothing here says whether it counts seconds or milliseconds, and guessing would bake a wrong unit into every caller.

Matching a reply to its request is this class's own concern, so it gets isReplyTo(String). It returns true only when clientRequestId is non-null and equal to the argument. A reply that carried no id therefore matches nothing, not even a null argument. Otherwise a caller that passed a missing id would wrongly treat an anonymous reply as its answer. I compare with String.equals rather than Intrinsics.areEqual precisely because areEqual treats two nulls as equal, which is the case I want to reject.

Some example inputs. For a body with no cardsInformation key, the current code gives null from getCardsInformation and nothing else. Under the new code getCardsInformation is still null, getCardsInformationOrEmpty is an empty list, hasCardsInformation is false and getCardCount is 0. For a body with "cardsInformation": [] the getter returns an empty list in both versions, while hasCardsInformation is true and getCardCount is 0. For clientRequestId "abc", isReplyTo("abc") is true and isReplyTo("abd") is false. For a reply with no clientRequestId, isReplyTo(null) is false.

The field comment currently tells callers they must test both cases themselves. That stops being true, so I rewrite it to point at the presence check and the empty-safe accessor. I also rewrite the getter's comment, which talks about a raw List and casts, to say that it returns the entries exactly as received. equals, hashCode and toString keep their current behaviour. The new methods only read the fields.

A test should deserialize three bodies: one without the key, one with an empty array and one with two entries. For each it should check the getter, the empty-safe accessor, hasCardsInformation and getCardCount. It should confirm that adding to the list from getCardsInformationOrEmpty throws UnsupportedOperationException. It should cover isReplyTo for a matching id, a different id, a null argument against a present id, and a null argument against an absent id.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,18 +22,45 @@
     private final String clientRequestId = null;
 
     /**
-     * Null when the key is absent, which is different from an empty list, so callers must test
-     * both cases.
+     * Null when the key is absent, which is different from an empty list. Use
+     * hasCardsInformation() to tell the two apart and getCardsInformationOrEmpty() to iterate
+     * without a null check.
      */
     @SerializedName("cardsInformation")
     private final List<IssueCardPhysicalStateInformationResponseApiEntity> cardsInformation = null;
 
     /**
-     * Returned as a raw List; its elements are IssueCardPhysicalStateInformationResponseApiEntity
-     * and need a cast or an unchecked assignment on use.
+     * Returns the entries exactly as received: null when the key is absent, possibly empty.
      */
-    public final List getCardsInformation() {
+    public final List<IssueCardPhysicalStateInformationResponseApiEntity> getCardsInformation() {
         return cardsInformation;
+    }
+
+    /**
+     * Returns a read-only view of the entries, or an empty list when the key is absent.
+     */
+    public final List<IssueCardPhysicalStateInformationResponseApiEntity> getCardsInformationOrEmpty() {
+        return cardsInformation == null
+                ? Collections.<IssueCardPhysicalStateInformationResponseApiEntity>emptyList()
+                : Collections.unmodifiableList(cardsInformation);
+    }
+
+    /** True when the reply carried the cardsInformation key, even with no entries. */
+    public final boolean hasCardsInformation() {
+        return cardsInformation != null;
+    }
+
+    /** Number of entries, 0 when the key is absent. */
+    public final int getCardCount() {
+        return cardsInformation == null ? 0 : cardsInformation.size();
+    }
+
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
+    public final String getClientRequestId() {
+        return clientRequestId;
     }
 
     @Override
@@ -60,6 +88,14 @@
         return result;
     }
 
+    /**
+     * True when this reply carries the given client request id. A reply without an id matches
+     * nothing, including a null argument.
+     */
+    public final boolean isReplyTo(String requestId) {
+        return clientRequestId != null && clientRequestId.equals(requestId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
